When the power screen opens without a connection, the "Network error" dialog offers only Wifi Settings or Cancel. After a trip to the settings the user comes back to an empty screen that never loads, and there is no way to try again short of reopening the brand. The dialog should let the user retry the load once the connection is back.

Today onCreate checks isNetworkAvailable once. When it is false, it calls noConnectionDialog and never calls loadCodes. The dialog is not cancelable and has two buttons. "Wifi Settings" starts the system wifi settings screen and "Cancel" opens MainActivity on top. Either button closes the dialog. Its own comment says that coming back from the settings does not retry, because loading only starts in onCreate. The result is that a user who follows the dialog's own advice, turns wifi on and comes back sees an empty activity. There is no pager, no progress dialog and no listener, and nothing on screen can change that.

I want two things. The dialog gets a third button, "Retry", set as the neutral button. It checks isNetworkAvailable again. If the network is there, it calls loadCodes, which shows "Loading Data..." and attaches the listener exactly as onCreate would have. If the network is still missing, it calls noConnectionDialog again, so the user is never left on a blank screen. The Wifi Settings button also calls noConnectionDialog right after starting the settings activity. The new dialog then waits underneath the settings screen, and the user returns to a Retry button instead of an empty activity. I prefer this to retrying automatically in onResume. An onResume retry would run on every resume, including the first one right after onCreate, and would need extra state to avoid attaching a second listener. A button keeps the retry tied to the one screen where it makes sense, and it keeps the user in control.

Double loading is the edge case that matters. The dialog only ever appears on the path where loadCodes never ran, and clicking any button dismisses it. So a successful Retry calls loadCodes once and leaves no dialog behind to call it again. powerRef and powerListener are set for the first time there, and onDestroy's existing guard then detaches them as usual. The "Cancel" button stays as it is. The onCreate comment has to change, because loadCodes no longer runs only from onCreate. The same goes for the Wifi Settings comment, which claims there is no retry.

For example, suppose the activity starts offline, the user taps Wifi Settings, enables wifi and presses back. Today they see an empty layout with no dialog and no load. With the change, the "Network error" dialog is showing, and Retry finds a connection, shows the progress dialog and fills the pager. If they tap Retry while still offline, the dialog simply reappears with the same three buttons.

A test, probably in the existing Robolectric-style test that already drives onBackPressed, should pin both branches of the neutral button. With no network, clicking it shows a new dialog and leaves powerRef null. With the network available, clicking it leaves powerRef set. A third case should check that clicking Wifi Settings leaves a dialog showing.

@@ -70,8 +70,8 @@
             model = extras.getString("STRING_I_NEED");
             device = extras.getString("STRING_I_NEED_FOR_DEVICES");
         }
-        // With no network only the dialog appears: loadCodes never runs, the pager stays unset and
-        // nothing is listened to.
+        // With no network only the dialog appears; loadCodes runs later only if the dialog's Retry
+        // button finds a connection. Until then the pager stays unset and nothing is listened to.
         if (!isNetworkAvailable()) {
             noConnectionDialog();
         } else {
@@ -184,9 +184,22 @@
         builder.setPositiveButton("Wifi Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // This activity stays open without data; coming back from the settings does not
-                // retry, because loading only starts in onCreate.
+                // This activity stays open without data. The dialog is shown again behind the
+                // settings so that, on coming back, Retry is there instead of an empty screen.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                noConnectionDialog();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The click has already closed this dialog, so loadCodes runs at most once per
+                // dialog; while the network is still missing the same dialog comes up again.
+                if (isNetworkAvailable()) {
+                    loadCodes();
+                } else {
+                    noConnectionDialog();
+                }
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
